Tapping or long-pressing a row in the drafts list can act on the wrong row. A tap on a header row turns into a negative adapter index, which probably crashes. The delete flow remembers only a row number at long-press time. The list reloads on every resume, so if drafts are added, sent or removed before the user confirms, the confirmation can delete a different draft or run past the end of the list.

Wanted: opening and deleting always act on the draft the user actually pressed. Header and footer rows do nothing. Confirming a delete removes exactly that draft, however the list changed in the meantime.

The drafts screen does three things with the list: it fills it from PendingPostService in reloadDrafts, which onResume calls every time, it opens a draft on tap, and it deletes one after a long press and two dialogs. The loading side is simple and correct. The two interaction paths are where things go wrong. Both turn a list position into an adapter index by hand, and the delete path then keeps that index across user interaction.

The first problem is in the bounds check both listeners share. The click listener takes x from getListHeaderViewsCount() and accepts any position with position >= 0 && position < (x + getDraftAdapter().getCount()). It then reads getItem(position - x). The lower bound is tested against the raw position, not the computed index. So a tap on a header row with one header, at position 0, passes the check and asks the adapter for item -1. The long-click listener has the same condition. The adapter probably backs onto a list, so this most likely throws. At best it returns something that is not a draft. The comment above the click code says footers are ignored, and they are. Headers are not.

The second problem is deeper. In the long-press handler, final int index = position - x is fixed when the press happens. The comment says it is used later when the user confirms in the nested dialog. Between the press and the OK button, the user can leave the app with the menu or confirmation still up and come back. onResume then calls reloadDrafts, which clears the adapter and refills it from the service. A draft may have been sent by the pending-post machinery, or saved from elsewhere. Either way the row at index may no longer be the one the user pressed.

Here is a concrete case under the present lines. One header, drafts [A, B]. The user long-presses position 2, so index is 1, meaning B. While the confirmation is open the list reloads, and suppose the service now returns [C, A, B]. Pressing OK calls PendingPostService.remove(getDraftAdapter().getItem(1)), which deletes A, a draft the user never chose. If instead B was sent meanwhile and the list is now [A], getItem(1) is out of range, and the confirm button probably crashes the screen.

The fix is to stop carrying positions and carry the draft itself. I add getDraftAtPosition(int position). It subtracts the header count first and then checks the resulting index against 0 and getCount(). It returns null for headers, footers and anything out of range. Both listeners go through it, so the bounds logic exists in one place and is tested on the right quantity. The click listener opens the draft when the helper returns one and otherwise does nothing. The long-click listener returns false for null, as it does today for out-of-range positions, so an unhandled long press still falls through exactly as before.

For deletion, the long-press handler captures final PendingPost pendingPost instead of an index and passes it through to the confirmation. On OK, deleteDraft removes that object from the service, as the current code does with the adapter item. It then looks for that same instance in the adapter by identity with a small indexOfDraft loop. If the draft is found, it is removed at its current index, the adapter is notified and the empty view is updated, which matches the present behaviour in the unchanged case. If it is not found, the list has changed under us, and the honest thing is to rebuild it from the service with reloadDrafts rather than guess a row. reloadDrafts already updates the empty view and notifies the adapter, so nothing more is needed on that branch.

I match by identity and not by some field comparison for two reasons. PendingPost's fields are not something this screen should interpret. And the adapter's items came from PendingPostService.getDraftPendingPostList(), so the service is probably handing out its own instances on every reload. In the shifted example, B is then found at index 2 of [C, A, B] and removed there, and A survives. In the sent example, B is not in [A], so the service remove is asked to drop something already gone, which is probably a no-op, and the list is reloaded to [A] with no out-of-range read. The existing comment about removing from the service before the adapter still holds and moves with the code.

I considered a narrower fix: keep the index, but re-check it against getCount() on confirm. That only stops the crash. It still deletes A in the shifted case, which is the worse outcome because it silently destroys user content. I also considered dismissing the dialogs when the fragment pauses. But I would need to hold on to whatever PapaDialogBuilder.create() returns, and the stale-index bug would remain for any other path that reloads the list. Carrying the object fixes the cause rather than the trigger.

Opening a draft moves into openDraft(PendingPost) unchanged in substance. It builds the same Bundle, picks PrepareImage or Commit from whether getImageFilePath() is empty, and sets the same from-draft flag and serialized draft under the same extra keys. It then calls PublishActivity.show(getActivity(), intent, 0) as before. Those keys are what the publish screen reads, so they must not change, and they don't. Likewise the confirmation dialog moves into confirmDeleteDraft with the same title, message and OK/Cancel buttons. It only takes the draft as a parameter instead of closing over an index.

No public surface changes. MainFragmentActivity and PublishActivity only construct DraftFragment with its no-argument constructor. The new members are private, and the overridden hooks keep their signatures. The header comment at the top of the class describes the delete flow and needs a small update: the confirmation removes that same draft even if the list reloaded in between, and header and footer rows act on nothing. The comment in the click listener that explains the header arithmetic moves to the helper's javadoc, where the arithmetic now lives.

Edge cases I want to hold. Long press on a header now returns false instead of opening a menu that would delete item -1. A tap on a footer still does nothing. A list that was emptied while the dialog was open ends in reloadDrafts, and updateEmptyView then shows the no-drafts message. Deleting the last remaining draft in the normal case removes it by index and also updates the empty view, as today.

A test should pin down a few things. With one header, position 0 maps to no draft, position 1 to the first draft, and position 1 + count to none. After a long press on a draft, replacing the adapter contents with a list that inserts another draft in front and then confirming removes the pressed draft and leaves the inserted one. Confirming after the pressed draft has disappeared from the reloaded list reloads without touching any other draft and without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists the locally saved draft posts from PendingPostService, with no network fetch and no
  * disk-cache step. The list reloads from the service on every resume. Tapping a draft reopens it
- * in PublishActivity. Long-pressing offers delete, then a confirmation that removes the draft from
- * the service and the adapter.
+ * in PublishActivity. Long-pressing offers delete, then a confirmation that removes that same draft
+ * from the service and the adapter, even if the list was reloaded while the dialogs were open.
+ * Header and footer rows open and delete nothing.
  */
 package me.papa.fragment;
 
@@ -49,6 +50,33 @@
         getDraftAdapter().notifyDataSetChanged();
         pullToRefreshListView.showLoadMoreView(false);
     }
+
+    /**
+     * Maps a list position to the draft shown there. List positions include header views, so the
+     * adapter index is position minus the header count: with one header, position 3 is draft 2.
+     * Header, footer and out-of-range positions give null.
+     */
+    private PendingPost getDraftAtPosition(int position) {
+        int index = position - getListHeaderViewsCount();
+        if (index < 0 || index >= getDraftAdapter().getCount()) {
+            return null;
+        }
+        return getDraftAdapter().getItem(index);
+    }
+
+    /**
+     * Finds where a draft currently sits in the adapter, comparing by identity, or -1 when the
+     * list no longer holds it.
+     */
+    private int indexOfDraft(PendingPost pendingPost) {
+        DraftListAdapter draftAdapter = getDraftAdapter();
+        for (int i = 0; i < draftAdapter.getCount(); i++) {
+            if (draftAdapter.getItem(i) == pendingPost) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * Left empty because drafts come from PendingPostService, not from the network.
      */
@@ -77,32 +105,35 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // List positions include header views, so the adapter index is position minus
-                    // the header count: with one header, position 3 is draft 2. Positions at or
-                    // past headers plus drafts, such as footers, are ignored.
-                    int x = getListHeaderViewsCount();
-
-                    if (position >= 0 && position < (x + getDraftAdapter().getCount())) {
-                        PendingPost pendingPost = getDraftAdapter().getItem(position - x);
-                        Bundle bundle = new Bundle();
-                        // A draft with no image path reopens at the image preparation step; one
-                        // with an image goes straight to the commit step.
-                        if(TextUtils.isEmpty(pendingPost.getImageFilePath())){
-                            bundle.putInt("me.papa.activity.PublisherActivity.INTENT_EXTRA_PUBLISH_TYPE", PublishType.PrepareImage.getValue());
-                        } else {
-                            bundle.putInt("me.papa.activity.PublisherActivity.INTENT_EXTRA_PUBLISH_TYPE", PublishType.Commit.getValue());
-                        }
-                        bundle.putBoolean("PublishCommitFragment.INTENT_EXTRA_PENDING_POST_FROM_DRAFT", true);
-                        // The draft object and a from-draft flag travel as extras so the publish
-                        // screen can resume editing it.
-                        bundle.putSerializable("PublishCommitFragment.INTENT_EXTRA_PENDING_POST", pendingPost);
-                        Intent intent = new Intent();
-                        intent.putExtras(bundle);
-                        PublishActivity.show(getActivity(), intent, 0);
+                    // Header and footer positions have no draft behind them and are ignored.
+                    PendingPost pendingPost = getDraftAtPosition(position);
+                    if (pendingPost != null) {
+                        openDraft(pendingPost);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Reopens a draft in PublishActivity.
+     */
+    private void openDraft(PendingPost pendingPost) {
+        Bundle bundle = new Bundle();
+        // A draft with no image path reopens at the image preparation step; one
+        // with an image goes straight to the commit step.
+        if(TextUtils.isEmpty(pendingPost.getImageFilePath())){
+            bundle.putInt("me.papa.activity.PublisherActivity.INTENT_EXTRA_PUBLISH_TYPE", PublishType.PrepareImage.getValue());
+        } else {
+            bundle.putInt("me.papa.activity.PublisherActivity.INTENT_EXTRA_PUBLISH_TYPE", PublishType.Commit.getValue());
+        }
+        bundle.putBoolean("PublishCommitFragment.INTENT_EXTRA_PENDING_POST_FROM_DRAFT", true);
+        // The draft object and a from-draft flag travel as extras so the publish
+        // screen can resume editing it.
+        bundle.putSerializable("PublishCommitFragment.INTENT_EXTRA_PENDING_POST", pendingPost);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        PublishActivity.show(getActivity(), intent, 0);
     }
 
     @Override
@@ -156,30 +187,17 @@
             listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                    int x = getListHeaderViewsCount();
-                    if (!(position >= 0 && position < (x + getDraftAdapter().getCount()))) {
+                    // The draft itself, not its index, is kept for the nested dialogs, so a reload
+                    // of the list before the user confirms cannot shift the delete onto another
+                    // draft.
+                    final PendingPost pendingPost = getDraftAtPosition(position);
+                    if (pendingPost == null) {
                         return false;
                     }
-                    // The index is fixed when the long press happens and is used later when the
-                    // user confirms in the nested dialog.
-                    final int index = position - x;
                     PapaDialogBuilder dialogBuilder = new PapaDialogBuilder(getActivity()).setItems(new String[]{getString(R.string.delete_draft)}, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            new PapaDialogBuilder(getActivity()).setTitle(R.string.delete_draft)
-                                    .setMessage(R.string.confirm_draft_delete).
-                                            setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    // The draft is removed from the service before the
-                                                    // adapter so the stored drafts and the shown list
-                                                    // stay in step.
-                                                    PendingPostService.remove(getDraftAdapter().getItem(index));
-                                                    getDraftAdapter().removeItem(index);
-                                                    getDraftAdapter().notifyDataSetChanged();
-                                                    updateEmptyView();
-                                                }
-                                            }).setNegativeButton(R.string.cancel, null).create().show();
+                            confirmDeleteDraft(pendingPost);
                         }
                     });
                     dialogBuilder.create().show();
@@ -189,4 +207,34 @@
             });
         }
     }
+
+    private void confirmDeleteDraft(final PendingPost pendingPost) {
+        new PapaDialogBuilder(getActivity()).setTitle(R.string.delete_draft)
+                .setMessage(R.string.confirm_draft_delete).
+                        setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteDraft(pendingPost);
+                            }
+                        }).setNegativeButton(R.string.cancel, null).create().show();
+    }
+
+    /**
+     * Deletes exactly the given draft, wherever it now sits in the list.
+     */
+    private void deleteDraft(PendingPost pendingPost) {
+        // The draft is removed from the service before the adapter so the stored drafts and the
+        // shown list stay in step.
+        PendingPostService.remove(pendingPost);
+        int index = indexOfDraft(pendingPost);
+        if (index >= 0) {
+            getDraftAdapter().removeItem(index);
+            getDraftAdapter().notifyDataSetChanged();
+            updateEmptyView();
+        } else {
+            // The list changed since the long press and no longer holds this draft, so it is
+            // rebuilt from the service instead of guessing a position.
+            reloadDrafts();
+        }
+    }
 }
